A SupportSubFragment loads its content once per instance. A page that is kept alive for hours therefore still shows whatever it fetched the first time, however often the user comes back to it.

Let a subclass state how old its content may get, and load it again when the page is shown or resumed with content at least that old. A page that simply stays on screen need not refresh itself. A subclass should be able to refresh without repeating its one-time setup. Fragments that state no age must keep loading exactly once, as they do today.

judgeLazyInit is the only place that decides about loading. It calls lazyInit when isLoaded is false and both isVisibleToUser and isCallResume are true, and then it sets isLoaded. From then on the `!isLoaded` test fails, so every later call does nothing. That is right for deferring work until the page is first seen, but it leaves no way for content to become outdated. The base class does not even remember when the content was loaded.

A subclass does have a partial way out, because isLoaded is protected and can be set back to false. That makes the next call of judgeLazyInit run lazyInit again. However, each subclass would then have to keep its own timestamp, find the right callback, and accept that its complete first-time setup runs again. The base class already receives the visibility events, so the age check belongs there, and a subclass should only have to supply a number.

I make that number an open property, contentMaxAgeMillis, whose default is 0. Zero or less means that content never expires. This default matters because existing fragments such as StoreExChangeV2Fragment and AccountBandSettingFragment override lazyInit and expect a single call. With the default, the expiry test is false before it looks at any time, so those fragments still get only the first load.

The other decision is what to call when content has expired. A typical lazyInit probably registers listeners or observers as well as fetching data, and repeating that could register them twice. I therefore add an open lazyReload, which calls lazyInit by default. A subclass whose lazyInit is safe to repeat only sets the age, while one with one-time setup overrides lazyReload and fetches the data alone. Calling lazyInit unconditionally would be smaller, but it would force every subclass to make its setup repeatable.

I measure the age from the last load, not from the moment the page was hidden. Measuring the time out of sight looks natural, but a user who keeps leaving for a few seconds would never trigger a refresh, even with content that is hours old. The age of the content is what actually matters here. It also needs no record of when visibility changed, so a single loadedAt field is enough.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could expire content at once or keep it for far too long. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket overnight would seem to hold fresh content. elapsedRealtime is monotonic and counts sleep, which suits an age that spans long absences. Its value means nothing after a reboot, but loadedAt lives only in the instance and is never saved.

Take a fragment with contentMaxAgeMillis at 300000 that loads when elapsedRealtime is 1000000. If the user returns at 1200000, the age is 200000 and nothing happens, either in the present code or afterwards. If the user returns at 1450000, the present code sees isLoaded as true and again does nothing. With the new check the age is 450000, which is at least 300000, so loadedAt becomes 1450000 and lazyReload runs. A return at exactly 1300000 also reloads, because the comparison is inclusive.

Several callbacks can arrive for one return to the page, and the class comment says that all of them call judgeLazyInit. Two reloads in a row would be wasteful. For that reason I write loadedAt before calling lazyReload, not after it. A second callback a few milliseconds later then finds a tiny age and stops there. The same order prevents a loop if lazyReload itself causes a visibility callback, as long as the stated age is longer than that gap.

The reload branch also requires isResumed, which the first load does not. isCallResume records that the fragment has resumed at some point, so it says little about the present state of a fragment that has been loaded for a while. A page could become visible while its host is still in the background, and refreshing views then is premature. Nothing is lost by waiting, because onResume calls judgeLazyInit as well, and loadedAt is still old at that point. I leave the condition for the first load as it is, so that its timing does not move.

There are limits I accept. A page that stays on screen beyond its age is not refreshed until the next callback, since a timer would bring cancellation and battery questions that this need does not justify. The base class also cannot know whether an asynchronous load succeeded. After a failed refresh the full age has to pass before the next attempt, unless the subclass sets isLoaded to false, which still leads to lazyInit as it does now. The wait after a failed refresh follows from counting the start of a load as its time.

Some comments have to change with the behaviour. The class comment says that lazyInit does not run again for the instance, which is no longer true for a subclass that opts in and keeps the default lazyReload. The comment on isVisibleToUser speaks of the two conditions judgeLazyInit needs, and a reload needs more than those. The trace above judgeLazyInit says that isLoaded blocks any further calls, so it should now separate the first load from a later reload.

A test should first pin the default: after one load, repeated visibility callbacks with the clock far ahead must not call lazyInit again. With an age of 300000 it should check no reload at 299999, one reload at 300000, and no second reload from another callback straight afterwards. It should also check that an overridden lazyReload replaces the repeated lazyInit call. Finally, an expired fragment that becomes visible before it resumes should reload once, on resume. The clock has to be controllable for this, which a test environment with a shadowed SystemClock probably provides.

@@ -3,14 +3,17 @@
  * gives AutoSize its design size through CustomAdapt, and sends back presses and start() calls up
  * to parent fragments. The visibility flags are set from onResume, onHiddenChanged,
  * onSupportVisible and onSupportInvisible, and every one of these calls judgeLazyInit. That method
- * runs lazyInit once the fragment has resumed and is visible, then sets isLoaded so it does not
- * run again for this instance. Subclasses provide getLayoutId and may override onInitView and
- * lazyInit.
+ * runs lazyInit once the fragment has resumed and is visible, then sets isLoaded so the first load
+ * is not repeated for this instance. Only a subclass that sets contentMaxAgeMillis gets more: when
+ * it is shown or resumed with content at least that old, lazyReload runs, which calls lazyInit
+ * unless it is overridden. Subclasses provide getLayoutId and may override onInitView, lazyInit,
+ * contentMaxAgeMillis and lazyReload.
  */
 package org.belvonix.ting37.pro.bas.ui_base.fragment
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +33,8 @@
      */
     protected var isCallResume = false
     /**
-     * Last visibility reported by the lifecycle or visibility callbacks. It is one of the two
-     * conditions judgeLazyInit needs.
+     * Last visibility reported by the lifecycle or visibility callbacks. judgeLazyInit needs it
+     * both for the first load and for a reload.
      */
     private var isVisibleToUser = false
     /**
@@ -45,6 +48,11 @@
      */
     protected open var isInitView = false
     protected var isLoaded = false
+    /**
+     * SystemClock.elapsedRealtime at the start of the last lazyInit or lazyReload. That clock
+     * keeps counting in deep sleep and ignores changes of the wall clock.
+     */
+    private var loadedAt = 0L
 
     /**
      *自定义super.onBackPressedSupport()返回true 或是false， 不调用super 则不返回上一个子Fragment
@@ -73,7 +81,23 @@
         return resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT
     }
 
+    /**
+     * Age in milliseconds from which loaded content counts as expired. Expired content is loaded
+     * again the next time the fragment is shown or resumed, not while it simply stays on screen.
+     * With 0 or less the content never expires and lazyInit runs only once.
+     */
+    protected open val contentMaxAgeMillis: Long
+        get() = 0L
+
     protected open fun lazyInit() {}
+
+    /**
+     * Loads expired content again. Override it when lazyInit also does one-time setup, such as
+     * registering listeners, that must not be repeated.
+     */
+    protected open fun lazyReload() {
+        lazyInit()
+    }
 
     /**
      * When the flag is true and the child back stack holds more than one entry, it pops a child
@@ -227,13 +251,28 @@
 
     /**
      * Trace: onResume sets isCallResume, but isHidden is true, so nothing runs. Later
-     * onHiddenChanged(false) makes it visible, lazyInit runs, and isLoaded blocks any further
-     * calls.
+     * onHiddenChanged(false) makes it visible, lazyInit runs, and isLoaded blocks a second first
+     * load. From then on only expired content leads to another load, through lazyReload.
      */
     private fun judgeLazyInit() {
-        if (!isLoaded && isVisibleToUser && isCallResume) {
+        if (!isVisibleToUser || !isCallResume) {
+            return
+        }
+        if (!isLoaded) {
+            loadedAt = SystemClock.elapsedRealtime()
             lazyInit()
             isLoaded = true
-        }
+        } else if (isResumed && isContentExpired()) {
+            // isCallResume stays true after a pause, so a reload checks isResumed as well. When
+            // the fragment is shown before it resumes, onResume comes back here.
+            // The time is set first, so that further callbacks of the same return do not reload.
+            loadedAt = SystemClock.elapsedRealtime()
+            lazyReload()
+        }
+    }
+
+    private fun isContentExpired(): Boolean {
+        val maxAge = contentMaxAgeMillis
+        return maxAge > 0L && SystemClock.elapsedRealtime() - loadedAt >= maxAge
     }
 }
